The speed test screen state cannot answer whether a new test may start right now. The only related value is the busy flag, which follows the loading flag alone. A state with a test still running, the offline dialog open, or the location permission dialog open still looks free to start. Every screen that wants to disable the start button has to rebuild that rule from the raw flags. The state should say, in one place, whether a test may start and, if not, which condition blocks it. A failed test must still allow a retry.

The state class holds eleven stored values: six boolean flags, three data objects, the network details and an int for the button. The constructor then fills seven alias fields that the screen reads under its own names. One alias is isBusy, a straight copy of showLoading. The start button on the speed test screen is enabled with !isBusy, so the button is active whenever showLoading is false. That is the only place in the state that says anything about whether a test can begin.

The gap is that showLoading is not the only reason a new test should not start. The state also carries isTestRunning, showOfflineDialog and showLocationPermissionDialog. Take a state with isTestRunning true and showLoading false. Today isBusy is false, so the button reads as enabled while a test is still in progress. The same holds with the offline dialog or the location dialog open and loading off. Nothing in the class combines these flags. Any consumer that wants the full answer has to repeat the same four-flag rule, and copies of that rule can drift.

The state is the natural place for the rule. It is built only through its constructor, and copy and copy$default both go through that constructor. So a value the constructor computes from the stored flags is correct for every instance, including every state a copy produces. The aliases already rely on this. I want the new answer to be a derived field computed in the constructor, for the same reason.

I want two pieces of information, not one. A plain boolean says whether a start is allowed. A reason code says what is blocking it when it is not. The screen may want to show the offline dialog again, or explain that a test is already running, instead of silently greying out the button. So I add an int startBlockedReason with a small set of public constants, and a boolean canStartTest that is true exactly when the reason is START_ALLOWED. The int follows the style the class already uses for buttonText, and it needs no new type or import.

The order of the checks matters when more than one flag is set. I check an open dialog first, offline before location permission. A dialog is what the user sees in front of everything else, and the offline condition makes the test pointless whatever else is going on. Loading comes next, then a running test. With showLoading and isTestRunning both true the reason is START_BLOCKED_LOADING, matching the case the existing isBusy already covers. The constants are numbered 1 to 4 in this order, and the comment above them states it, so the order is written down once.

testFailed stays out of the rule on purpose. A failed test is exactly the case where the user should be able to press the button again. Blocking on it would leave the screen stuck after any failure until some other code cleared the flag. isLocationPermissionAskedAlready is left out as well. It only changes what the location dialog's button does, and an open dialog is already covered by showLocationPermissionDialog. The data objects and buttonText have no bearing on whether a start is allowed.

I considered changing isBusy itself to include the running test and the dialogs. That would reach the screen with no change elsewhere. But isBusy is documented as an alias of showLoading, and the screen may rely on that elsewhere. Widening it would quietly change what every current reader gets, so it stays as it is. Whether the screen should switch its button to canStartTest is a follow-up in the screen code.

I also considered computing the answer in a method on the instance instead of storing it in fields. The class, though, exposes everything as public final fields that the composable reads directly. A stored field fits that pattern, and the value is fixed for the object's life since every field it depends on is final. I still pull the rule into a public static method, startBlockedReasonFor. The constructor calls it with the freshly stored flags, and code that holds loose flags can ask the same question without building a whole state.

The two new fields are derived, like the aliases, so equals, hashCode and toString stay untouched. Two states equal under the current equals have the same four flags and therefore the same reason. Leaving the derived fields out keeps equality and hashing exactly as they are. It also keeps the toString text unchanged for anything that logs it.

A few comments become incomplete and need mending. The class header says the constructor fills seven alias fields. It should also say the constructor works out whether a start is allowed, and that equals, hashCode and toString skip these derived fields too. The comment in copy says the constructor refills all seven alias fields. It should say the constructor refills the aliases and the start fields, since that is now what keeps both current after a copy. The constructor comment about aliases being assigned after the originals stays true. The new assignments also come after the stored values and read the constructor parameters.

Some concrete values. A fresh state with all six flags false gives reason START_ALLOWED (0) and canStartTest true; isBusy is false as before. With isTestRunning true and the other flags false, isBusy is false today and the button is enabled. Under the new lines startBlockedReason is START_BLOCKED_RUNNING (4) and canStartTest is false. With showOfflineDialog and isTestRunning both true, the reason is START_BLOCKED_OFFLINE (1), because the dialog check comes first. With only testFailed true, the reason is START_ALLOWED and canStartTest is true, so a retry stays possible.

Copies must keep the fields current. Take a state with isTestRunning true and copy it with mask 0x7F7, passing isTestRunning false. Only bit 0x8 takes the argument, so the new state has all flags false. Its constructor recomputes startBlockedReason as START_ALLOWED, even though the source state held START_BLOCKED_RUNNING. The ClickActionHandler copy that sets isLocationPermissionAskedAlready works the same way. Whatever flags the mask leaves in place flow through the constructor, and the reason follows them.

A test should pin down each single-flag case against its constant and the priority when two flags are set at once. Offline beats location, a dialog beats loading, and loading beats running. It should check that testFailed alone and isLocationPermissionAskedAlready alone leave the start allowed. canStartTest should be true only for START_ALLOWED. A copy that flips a flag should give a recomputed reason, not the source state's. Two states that differ only in the flags feeding the rule should still compare by the existing equals, unaffected by the new fields. isBusy should keep mirroring showLoading.

@@ -3,8 +3,10 @@
  * gauge's current test, download and upload results, network details and an int for the button.
  * Changes go through copy, or its copy$default alias, where a bitmask picks which fields keep
  * their old values; each call returns a new instance. The constructor also fills seven alias
- * fields from the stored ones, and results points back at the instance itself. equals, hashCode
- * and toString skip every alias, so that self-reference never causes recursion in them.
+ * fields from the stored ones, and results points back at the instance itself. It then works out
+ * whether a new test may start, and if not, which condition blocks it. equals, hashCode and
+ * toString skip every alias and both start fields, so that self-reference never causes recursion
+ * in them and equality still rests on the stored values alone.
  */
 package speedtest;
 
@@ -15,6 +17,15 @@
 import unnamed.SharedHelpers;
 
 public final class SpeedTestScreenState {
+    // Values startBlockedReason can hold. When several conditions hold at once, the reason is the
+    // first in this order: the offline dialog, the location dialog, a load in progress, then a
+    // test still running. START_ALLOWED means none of them applies.
+    public static final int START_ALLOWED = 0;
+    public static final int START_BLOCKED_OFFLINE = 1;
+    public static final int START_BLOCKED_LOCATION_DIALOG = 2;
+    public static final int START_BLOCKED_LOADING = 3;
+    public static final int START_BLOCKED_RUNNING = 4;
+
     public final int buttonText;
     public final CurrentTestData currentTestData;
     public final SpeedData downloadSpeedData;
@@ -42,6 +53,15 @@
      * drift apart.
      */
     public final int buttonState;
+    /**
+     * Why a new test cannot start from this state, as one of the START_BLOCKED_ constants, or
+     * START_ALLOWED when it can. Unlike isBusy, which follows showLoading alone, this also accounts
+     * for a running test and for either dialog being open. testFailed never blocks, so a failed
+     * test can be retried.
+     */
+    public final int startBlockedReason;
+    /** True exactly when startBlockedReason is START_ALLOWED. */
+    public final boolean canStartTest;
 
     /**
      * The argument order matches the bit order of copy's mask: showLocationPermissionDialog is bit
@@ -75,6 +95,32 @@
         this.results = this;
         this.isBusy = showLoading;
         this.buttonState = buttonText;
+        // Derived rather than stored: computed from the flags just assigned, so every copy, which
+        // goes through this constructor, gets a reason that matches its own flags.
+        this.startBlockedReason = startBlockedReasonFor(showOfflineDialog, showLocationPermissionDialog, showLoading, isTestRunning);
+        this.canStartTest = this.startBlockedReason == START_ALLOWED;
+    }
+
+    /**
+     * Returns the first reason that applies, in the order of the START_BLOCKED_ constants, or
+     * START_ALLOWED when none does. testFailed and isLocationPermissionAskedAlready take no part:
+     * a failed test must leave the start free for a retry, and the asked-already flag only
+     * changes what the location dialog's button does.
+     */
+    public static int startBlockedReasonFor(boolean showOfflineDialog, boolean showLocationPermissionDialog, boolean showLoading, boolean isTestRunning) {
+        if (showOfflineDialog) {
+            return START_BLOCKED_OFFLINE;
+        }
+        if (showLocationPermissionDialog) {
+            return START_BLOCKED_LOCATION_DIALOG;
+        }
+        if (showLoading) {
+            return START_BLOCKED_LOADING;
+        }
+        if (isTestRunning) {
+            return START_BLOCKED_RUNNING;
+        }
+        return START_ALLOWED;
     }
 
     // Keeps the value of state for every argument whose bit is set in defaultsMask.
@@ -98,7 +144,7 @@
         k_2.f(newUploadSpeedData, "uploadSpeedData");
         k_2.f(newOtherDetails, "otherDetails");
         // Every new state is built by the constructor, which is what refills all seven alias
-        // fields to match the chosen values.
+        // fields, and recomputes startBlockedReason and canStartTest, to match the chosen values.
         return new SpeedTestScreenState(newShowLocationPermissionDialog, newIsLocationPermissionAskedAlready, newShowOfflineDialog, newIsTestRunning, newShowLoading, newTestFailed, newCurrentTestData, newDownloadSpeedData, newUploadSpeedData, newOtherDetails, newButtonText);
     }
 
